The packing encoder fails on the first character outside 32 to 94, so one stray lowercase letter or symbol stops the whole symbol from being made. Callers should be able to opt in to a fixed substitute character. Callers that do not opt in keep today's failure.

Today `encode` reads each character and keeps values 32 to 63 as they are. It lowers 64 to 94 by 64, and everything else goes straight to `PrinterUtils.throwIllegalCharacter`. There is no other path. A caller with text that is mostly packable but holds a character like '~' (126) or a lowercase letter has to clean the input itself, or the encoder aborts. For labels, printing a visible placeholder is often better than printing nothing, so this is worth offering as an option.

I give the class a second constructor that takes the replacement character. The existing no-argument form becomes an explicit constructor with no replacement, so anything that builds the encoder the usual way behaves exactly as now. The constructor rejects a replacement outside 32 to 94 with an `IllegalArgumentException`, so a bad choice fails early and not partway through a symbol.

In the loop, the substitution happens just before the existing range check and only when a replacement is set. The substituted value then passes through the same mapping as any other character. That matters because a replacement such as 'X' (88) must still lose 64. I considered putting the substitution inside the branch that throws. Doing it first keeps that branch untouched and avoids repeating the mapping. The inline comment above the check now says unsupported characters are replaced when configured and thrown otherwise.

Two examples. With the default encoder, "A~" maps 'A' to 1 and then fails on '~', both before and after this change. With replacement '?', '~' becomes 63 and is packed normally. With replacement 'X', it becomes 24. The lookahead through `PrinterUtils.selectCodeSet` is unchanged. That probably means this encoding is seldom chosen for runs full of foreign characters, so the replacement mainly covers characters reached inside a group already being packed.

A test should cover several things: the default constructor still throws on '~'; a replacement of '?' and one of 'X' produce the expected packed bytes; and a constructor argument such as 'a' (97) is rejected.

@@ -12,6 +12,25 @@
 
 public final class ChunkedTextDecoder implements CharEncoder {
 
+	private final boolean hasReplacement;
+	private final char replacement;
+
+	public ChunkedTextDecoder() {
+		this.hasReplacement = false;
+		this.replacement = 0;
+	}
+
+	/**
+	 * Creates an encoder that packs the given character in place of any input character outside
+	 * 32 to 94, instead of failing. The replacement must itself lie in 32 to 94.
+	 */
+	public ChunkedTextDecoder(char replacement) {
+		if(replacement < 32 || replacement > 94)
+			throw new IllegalArgumentException("Replacement must be between 32 and 94");
+		this.hasReplacement = true;
+		this.replacement = replacement;
+	}
+
 	@Override
 	public void encode(EncoderContext context) {
 		StringBuilder buffer = new StringBuilder();
@@ -20,8 +39,11 @@
 			if(!context.hasMoreCharacters())
 				break;
 			c = context.getCurrentChar();
+			if((c < 32 || c > 94) && hasReplacement)
+				c = replacement;
 			// Characters 32 to 63 are kept, 64 to 94 lose 64 (so 'A', 65, becomes 1), and anything
-			// else goes to PrinterUtils.throwIllegalCharacter.
+			// else is swapped for the replacement if one is set, or goes to
+			// PrinterUtils.throwIllegalCharacter.
 			if(c < 32 || c > 63) {
 				if(c < 64 || c > 94)
 					PrinterUtils.throwIllegalCharacter((char)c);
